Preparing the artist thumbnail write is harder to follow than it should be: the SQL goes through a formatting step that formats nothing, and the failure count rule is spread over two branches. Simplify both, keeping the stored records exactly as they are.

The SQL text is passed to String.format without any arguments. The text holds only question mark placeholders and no percent sign, so the formatter returns the same string it receives. The call suggests that values are substituted into the SQL, when they are all bound afterwards, and it would misread a literal percent sign if the query ever gained one. Plain concatenation says what is meant and hands compileStatement the same text.

The binding block has a similar awkwardness. Parameter 3 is bound before parameter 2, and parameter 4 is bound in both branches of a condition that is really about the image URL. To learn how failure_count is derived I have to read both branches. I want to name the condition once as hasImage, bind the parameters in column order, and give the failure count a single bind call whose expression states the rule. The URL still needs a branch, because a missing one goes through bindNull and a present one through bindString. I could leave parameter 2 unbound when there is no image, but the explicit null is clearer.

The condition has to be negated carefully: both a null and an empty imageUrl must count as no image. With a height of 2 and a null imageUrl, the present code binds null to parameter 2 and 3 to parameter 4; the new code makes hasImage false and binds the same values. With a height of 2 and an imageUrl of "art/one.jpg", both bind that string and 0. The width goes to parameter 3 in every case, whatever the image URL holds.

MediaDatabase constructs this task with itself and the artist info, and nothing about that has to change. The comment with the 2 to 3 example still holds and belongs next to the single failure count bind. A test should pin the stored row for a null, an empty and a non-empty URL, each starting from a non-zero failure count, so that both the increment and the reset are covered.

@@ -37,28 +37,26 @@
         SQLiteStatement statement = null;
         try {
             db = helper.getWritableDatabase();
-            String sqlString = String.format(
+            String sqlString =
                     "INSERT OR REPLACE INTO artist_thumbnails " +
                             "(artist_name, uri, overridden_by_user, failure_count) " +
                             "VALUES " +
-                            "(?, ?, ?, ?)"
-            );
+                            "(?, ?, ?, ?)";
 
             statement = db.compileStatement(sqlString);
             // artist.album must be non-null, since bindString throws IllegalArgumentException on
             // null and only SQLiteException is caught.
             statement.bindString(1, artist.album);
+            final boolean hasImage = artist.imageUrl != null && !"".equals(artist.imageUrl);
+            if (hasImage) {
+                statement.bindString(2, artist.imageUrl);
+            } else {
+                statement.bindNull(2);
+            }
             statement.bindLong(3, artist.width);
-            // without an image the failure count goes up, with one it is reset
-            if (artist.imageUrl == null || "".equals(artist.imageUrl)) {
-                statement.bindNull(2);
-                // A record read with failure count 2 and no image is written back with 3; any
-                // non-empty image URL resets it to 0.
-                statement.bindLong(4, artist.height + 1);
-            } else {
-                statement.bindString(2, artist.imageUrl);
-                statement.bindLong(4, 0);
-            }
+            // A record read with failure count 2 and no image is written back with 3; any
+            // non-empty image URL resets it to 0.
+            statement.bindLong(4, hasImage ? 0 : artist.height + 1);
 
             statement.execute();
 
